The guidelines tests cover only half of each screen. A first post is only ever accepted and a first comment is only ever cancelled, so a comment lost after acceptance, or a post sent despite cancelling, would go unnoticed. Nothing checks that the text is held back while the dialog is still open, or that a user who has accepted is left alone afterwards. Please cover both answers on both screens, the wait itself, asking again after a cancel, and one acceptance counting for later comments and posts. The repeated steps for opening a screen and sending should not multiply with the new cases.

The rule under test has one gate, the guidelines dialog, and two screens that send through it, CreatePostActivity and CommentsActivity. Each screen can get two answers, so there are four basic outcomes. The present tests take the positive button for a post and the negative button for a comment. The other two combinations have no test here.

That gap matters because the screens have separate send buttons, create_post_send and comment_send, and probably separate code behind them. A correct acceptance on the post screen says little about what happens to a comment once its dialog is accepted. The comment could be dropped while the acceptance is recorded, and the present cancelled-comment test would still pass, because it expects no comment at all.

The accepting test also has a weakness in its order of checks. It presses the positive button as soon as guidelinesDialog returns, and it looks at the stored posts only after the screen is finishing. It therefore proves that the post exists at the end, but not that the post waited for the answer.

Take the text "my first post" and suppose the send stores it before the dialog is answered. Under the present lines, recentPosts gives a list holding only "my first post" at the end, and the test passes. Under the new lines, recentPosts is read while the dialog is showing and returns that same one-element list, so the assertion that it is empty fails. When the gate works, the first read is empty and the later one holds the single text.

I also read guidelinesAcceptedDate at that moment and expect null. Showing the dialog must not count as accepting it. After the positive button, the existing check that the date is not null stays, so the test covers the change from one state to the other.

For the cancelled post I follow what the cancelled comment already does: press the negative button, idle the main looper, then check that the draft is intact, nothing is stored and no date is recorded. I add that the screen is not finishing, because on this screen finishing is the sign of a stored post. The cancelled comment gets the same check that its screen stays open, so that the two cases ask for the same thing.

Cancelling should also not be final. In the same test I press send a second time without retyping "not yet", and guidelinesDialog has to find a showing dialog again. That helper polls for a latest dialog that is showing, so the dismissed one cannot satisfy it once the looper has run. After accepting, the only stored post must be "not yet", which also shows that the cancelled attempt did not leave a second copy waiting.

The accepted comment needs a different signal, because nothing in these lines says that CommentsActivity finishes after sending. I wait on the stored comments instead, using the same resolveSubcomments query as the cancelled case, and then require exactly one. For the input "nice find", the count is 0 while the dialog is open and 1 after acceptance. If the text were lost, the count would stay at 0 and the wait would never be satisfied.

Then there is the user who has already accepted. The acceptance is stored in the user's document, not in a screen, so one answer on a comment should cover a later comment and a later post. I test this by opening a new comments screen for the second comment and then sending a post, without pressing any dialog button after the first. If either screen asked again, its text would stay held back: the comment count would stop at 1 instead of reaching 2, or the post screen would not finish.

I considered asserting directly that no new dialog appears, but that is a weaker check at an awkward moment. The dialog may appear only after the send click's work has run, so looking too early would pass for the wrong reason. Waiting for the stored text avoids that timing question. I also considered signing in through signIn for this case, since the ban test relies on it for a user with accepted guidelines. That would skip the very thing to be proved, namely that pressing the button is what lifts the gate.

With these cases added, the opening and sending steps would be written out many times. They are already the same in the accepting test and in the ban test, apart from the text. I move them into sendPost, which returns the screen so that a test can inspect it, and into sendComment for the other screen. The ban test then uses sendPost with "I'm back" and keeps its wait for the error and the assertion on it.

sendComment takes the Intent and not the post, because the tests already build the intent with EXTRA_POST and the helper needs nothing else from the post. It also lets the later-sends test open the same thread twice from one intent. For reading the comments I use a small local function in each new test that needs it, since it closes over that test's own post.

A few points depend on code outside this class and should be checked when the tests run. A second press of create_post_send after cancelling has to be handled like the first, which is probably so because the draft is meant to survive. The comment should also be stored only after the acceptance has been recorded, as the post test already assumes for its own screen. If either assumption fails, that is worth knowing as a fault in the rule, and I would not loosen the test to hide it.

In the later-sends test the host's post is in the feed as well, so I do not compare the whole list from recentPosts. I count the posts whose text is "my scan" and expect 1, which ignores the host's "welcome" and still catches a double send. The opening comment of the file should mention the two sending helpers and the dialog being answered either way, because a reader will look there first to see how a test is put together.

@@ -4,7 +4,9 @@
  * Each test signs in through signInAs or signIn and drives CreatePostActivity, CommentsActivity or
  * showOptionsMenu as a user would. It then reads the stored state back: posts through recentPosts
  * or the post's subcomments, and acceptance through the user's flavor document. guidelinesDialog
- * waits for the dialog, so the button a test presses decides whether the text is sent.
+ * waits for the dialog, so the button a test presses decides whether the text is sent. sendPost and
+ * sendComment open the screen, type the text and press send; both answers to the dialog are tested
+ * on both screens, and so is a user who has already accepted.
  */
 package com.quarinex.scanner.gui.socialfeed
 
@@ -62,22 +64,67 @@
      */
     private fun guidelinesAcceptedDate(uid: String) = flavorDocument("siwaluUser", uid).get().result.get("guidelinesAcceptedDate")
 
+    /**
+     * Opens the create screen for an uploaded scan, types the text and presses send. The returned
+     * screen may still be waiting on a dialog.
+     */
+    private fun sendPost(text: String): CreatePostActivity {
+        // CreatePostActivity finds the scan to post by the history entry's timestamp.
+        val intent = Intent().putExtra(CreatePostActivity.EXTRA_HISTORY_ENTRY_TIMESTAMP, uploadedScan().timestamp)
+        val screen = Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.create_post_text).setText(text)
+        screen.findViewById<Button>(R.id.create_post_send).performClick()
+        return screen
+    }
+
+    /**
+     * Opens the comments screen with an intent that carries the post as EXTRA_POST, types the text
+     * and presses send. The returned screen may still be waiting on a dialog.
+     */
+    private fun sendComment(intent: Intent, text: String): CommentsActivity {
+        val screen = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.comment_input).setText(text)
+        screen.findViewById<Button>(R.id.comment_send).performClick()
+        return screen
+    }
+
     @Test
     fun aNewUserAcceptsTheGuidelinesAndPostsAScan() {
         // The account signed in here is expected to meet the guidelines dialog on its first send,
         // as the steps below assert.
         val me = signInAs("newcomer@example.org")
-        // CreatePostActivity finds the scan to post by the history entry's timestamp.
-        val intent = Intent().putExtra(CreatePostActivity.EXTRA_HISTORY_ENTRY_TIMESTAMP, uploadedScan().timestamp)
-        val screen = Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.create_post_text).setText("my first post")
-        screen.findViewById<Button>(R.id.create_post_send).performClick()
+        val screen = sendPost("my first post")
+        val dialog = guidelinesDialog()
+        // While the dialog is open, the post is held back and nothing counts as accepted.
+        assertTrue(recentPosts().isEmpty())
+        assertNull(guidelinesAcceptedDate(me.id))
         // Accepting lets the send go through, and the screen finishes once the post is stored.
-        guidelinesDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { screen.isFinishing }
         // Exactly one post with the typed text must exist, and the acceptance must be recorded for
         // this user.
         assertEquals(listOf("my first post"), recentPosts().map { it.text })
+        assertNotNull(guidelinesAcceptedDate(me.id))
+    }
+
+    @Test
+    fun aCancelledAcceptanceSendsNoPostAndTheNextSendAsksAgain() {
+        val me = signInAs("hesitant@example.org")
+        val screen = sendPost("not yet")
+        guidelinesDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The screen stays open with the draft, and neither post nor acceptance is stored.
+        assertFalse(screen.isFinishing)
+        assertEquals("not yet", screen.findViewById<EditText>(R.id.create_post_text).text.toString())
+        assertTrue(recentPosts().isEmpty())
+        assertNull(guidelinesAcceptedDate(me.id))
+
+        // Sending the same draft again brings the dialog back, and accepting it posts the text
+        // once.
+        screen.findViewById<Button>(R.id.create_post_send).performClick()
+        guidelinesDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(listOf("not yet"), recentPosts().map { it.text })
         assertNotNull(guidelinesAcceptedDate(me.id))
     }
 
@@ -89,20 +136,58 @@
         val post = newPost("welcome")
         val me = signInAs("shy@example.org")
         val intent = Intent().putExtra(CommentsActivity.EXTRA_POST, post.asResolvable())
-        val activity = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+        val activity = sendComment(intent, "hello")
         val input = activity.findViewById<EditText>(R.id.comment_input)
-        input.setText("hello")
-        activity.findViewById<Button>(R.id.comment_send).performClick()
         // The negative button cancels the acceptance, and idling the main looper runs whatever the
         // dismissal posted before the checks.
         guidelinesDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
-        // The typed text stays in the input, so nothing of the draft is lost.
+        // The screen stays open and the typed text stays in the input, so nothing of the draft is
+        // lost.
+        assertFalse(activity.isFinishing)
         assertEquals("hello", input.text.toString())
         // Reads the post's comments oldest first; the first component of the result is the comment
         // list, which must be empty.
         assertTrue(runBlocking { post.resolveSubcomments(arrayOf(PostOrder.CreatedDateTime(Order.Asc))).resolveExactly(null).first }.isEmpty())
         assertNull(guidelinesAcceptedDate(me.id))
+    }
+
+    @Test
+    fun aNewUserAcceptsTheGuidelinesAndComments() {
+        signIn("host@example.com")
+        val post = newPost("welcome")
+        fun comments() = runBlocking { post.resolveSubcomments(arrayOf(PostOrder.CreatedDateTime(Order.Asc))).resolveExactly(null).first }
+        val me = signInAs("guest@example.org")
+        sendComment(Intent().putExtra(CommentsActivity.EXTRA_POST, post.asResolvable()), "nice find")
+        val dialog = guidelinesDialog()
+        // While the dialog is open, the comment is held back and nothing counts as accepted.
+        assertTrue(comments().isEmpty())
+        assertNull(guidelinesAcceptedDate(me.id))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { comments().isNotEmpty() }
+        assertEquals(1, comments().size)
+        assertNotNull(guidelinesAcceptedDate(me.id))
+    }
+
+    @Test
+    fun oneAcceptanceCoversLaterCommentsAndPosts() {
+        signIn("host@example.com")
+        val post = newPost("welcome")
+        fun comments() = runBlocking { post.resolveSubcomments(arrayOf(PostOrder.CreatedDateTime(Order.Asc))).resolveExactly(null).first }
+        signInAs("regular@example.org")
+        val intent = Intent().putExtra(CommentsActivity.EXTRA_POST, post.asResolvable())
+        sendComment(intent, "first")
+        guidelinesDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { comments().size == 1 }
+
+        // No button is pressed from here on, so a second dialog would hold the texts back and the
+        // waits would fail.
+        sendComment(intent, "second")
+        waitFor { comments().size == 2 }
+        val screen = sendPost("my scan")
+        waitFor { screen.isFinishing }
+        // The host's post is in the feed too, so only the own text is counted.
+        assertEquals(1, recentPosts().count { it.text == "my scan" })
     }
 
     @Test
@@ -134,10 +219,7 @@
 
         // With the guidelines accepted, only the ban keeps the post back.
         signIn("banned@example.org")
-        val intent = Intent().putExtra(CreatePostActivity.EXTRA_HISTORY_ENTRY_TIMESTAMP, uploadedScan().timestamp)
-        val screen = Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.create_post_text).setText("I'm back")
-        screen.findViewById<Button>(R.id.create_post_send).performClick()
+        val screen = sendPost("I'm back")
         val error = screen.findViewById<TextView>(R.id.create_post_error)
         waitFor { error.visibility == View.VISIBLE }
         // The error shows the ban's end through formatTodayOrDate, filled into
